The sample processing in `countMethod` smooths four signals, and each one spells out the same sliding average by hand. Every copy seeds its list with a fill loop, then guards the real work with a size check that can never fail, and starts from a zero that is never used. A reader has to compare four near-identical stretches to be sure they agree, and only one of them explains that the newest sample is not yet in the average. State the smoothing rule once and let all four signals share it, with every smoothed value staying exactly as it is today.

The four signals that `countMethod` smooths are `gyroFnAvg`, `accAbs`, `powValue` and `accValue`. Each has its own list, and each list gets the same treatment: a `while` loop tops it up to its configured length with the current value, an `if` tests that the length is now right, an indexed loop adds the entries up, the total is divided by the list size, the oldest entry goes out and the current one comes in. Apart from the variable names and one `+=` against `sumT = sumT + ...`, the four stretches are the same code.

The shape is awkward beyond the repetition. After the `while` loop the list cannot be shorter than its target, and since every pass takes one entry out and puts one in, it does not grow past it either. So the `if` is always true, and the comment beside the first copy has to say so in words. The `= 0` on `gyroValueAvgMid`, `channelSumNew`, `midPowFloat` and `channelSumAcc` exists only because the compiler cannot know that. It suggests a "no average yet" case that does not exist.

There is also a subtle rule buried in there. The average is computed before the newest value enters the list, so the result lags by one sample. That is explained at the `gyroFnAvg` copy and nowhere else. Someone adjusting the `powValue` stretch could easily swap the order, believing it to be a slip, and the signals would then no longer line up with each other in time.

I want one private method that takes the list, its length and the current value, and returns the average. Each of the four places becomes a single declaration that is assigned the real result, so the dummy zeros and the always-true checks both go. The comment about seeding and about the one-sample lag moves to the method, where it covers all four signals.

I considered tidying each copy where it stands, dropping the `if` and using an enhanced `for`. That removes the odd idiom but leaves four places to keep in step, which is the larger half of the problem. I also considered a small class owning its list and length. That would mean replacing the list and length fields, and `pinghua` and its relatives may be read from elsewhere, so I prefer to leave the fields alone and pass them in.

The numbers have to stay bit for bit the same, since they are floats and get compared with the previous call's value, as `i1` does right after the last of these stretches. Float addition depends on order, so the method walks the list from oldest to newest, accumulates in a `float` starting at zero, and divides once at the end. A stream with `average()` would accumulate in `double` and could return a slightly different last digit, so I rule it out. Dividing by the passed length instead of the list size is equivalent, because the two are equal once seeding is done.

Take the `gyroFnAvg` list with its 8 entries. If the first sample is 80, the present lines fill it with eight copies of 80, return 80, then drop one 80 and append another. If the second sample is 160, the list still holds eight 80s when it is summed, so the result is again 80, and only afterwards does 160 go in. A third sample of any value gives (7 × 80 + 160) / 8 = 90. The new method goes through the same states and returns 80, 80 and 90.

The order of the calls matters as little as before: each list is touched only by its own signal, and the inputs are all computed before the call that needs them. `channelSumNew` still takes `accAbs`, and `channelSumAcc` still takes the rounded `accValue`. Moving the declaration of `channelSumAcc` up to where its seeding loop stood changes nothing, because nothing else happens between the two.

One thing the method must not do is clear or reseed a list that already has entries. The comment on the reset method says the filter windows keep their contents through a restart, and that holds because seeding only happens while a list is short. I keep the `while` loop inside the method for that reason: on an empty list it fills everything, and on a full one it does nothing.

A test should pin the lag and the seeding rather than the structure. Feeding a constant signal and then a step should show no change in the smoothed value on the step's own call and one eighth of the step on the next, for the gyro signal at least. Beyond that, replaying one recorded sequence of samples before and after and comparing the count and grade on every call would be a good check that nothing shifts, though I expect none of it to move, since the arithmetic is the same.

@@ -285,23 +285,7 @@
          * 均值滤波
          */
 
-        float gyroValueAvgMid = 0;
-        // On the first call the window is filled with 8 copies of the current value; after that it
-        // stays at 8, so the loop is skipped and the `if` always runs.
-        while (oulaPinghua.size() < pinghua) {
-            oulaPinghua.add(gyroFnAvg);
-        }
-        if (oulaPinghua.size() == pinghua) {
-            float sumT = 0;
-            for (int i = 0; i < oulaPinghua.size(); i++) {
-                sumT = sumT + oulaPinghua.get(i);
-            }
-            // The average is taken before the newest value is added, so from the second call on it
-            // covers the previous 8 samples.
-            gyroValueAvgMid = sumT / oulaPinghua.size();
-            oulaPinghua.remove(0);
-            oulaPinghua.add(gyroFnAvg);
-        }
+        float gyroValueAvgMid = movingAverage(oulaPinghua, pinghua, gyroFnAvg);
 
 
         //梯度 低通滤波
@@ -315,57 +299,19 @@
          * 新的的加速度矢量滤波
          */
 
-        float channelSumNew = 0;
-        while (oulaPinghuaNew.size() < pinghuaNew) {
-            oulaPinghuaNew.add(accAbs);
-        }
-        if (oulaPinghuaNew.size() == pinghuaNew) {
-            float sumTNew = 0;
-            for (int i = 0; i < oulaPinghuaNew.size(); i++) {
-                sumTNew = sumTNew + oulaPinghuaNew.get(i);
-            }
-            channelSumNew = sumTNew / oulaPinghuaNew.size();
-            oulaPinghuaNew.remove(0);
-            oulaPinghuaNew.add(accAbs);
-        }
+        float channelSumNew = movingAverage(oulaPinghuaNew, pinghuaNew, accAbs);
 
         //计算y、z加速度的平方和
         double gyroSum = Math.pow(accel[1], 2) + Math.pow(accel[2], 2);
         BigDecimal powTMP = new BigDecimal(gyroSum);
         float powValue = powTMP.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        while (oulaPinghuaW.size() < pinghuaW) {
-            oulaPinghuaW.add(powValue);
-        }
-        float midPowFloat = 0;
-        if (oulaPinghuaW.size() == pinghuaW) {
-            float midSumW = 0;
-            for (int j = 0; j < oulaPinghuaW.size(); j++) {
-                midSumW = midSumW + oulaPinghuaW.get(j);
-            }
-            midPowFloat = midSumW / oulaPinghuaW.size();
-            oulaPinghuaW.remove(0);
-            oulaPinghuaW.add(powValue);
-        }
+        float midPowFloat = movingAverage(oulaPinghuaW, pinghuaW, powValue);
 
         //加速度矢量
         double acc = dataManager.getAcceleration();
         BigDecimal accTMP = new BigDecimal(acc);
         float accValue = accTMP.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        while (oulaPinghuaAcc.size() < pinghuaAcc) {
-            oulaPinghuaAcc.add(accValue);
-        }
-
-        float channelSumAcc = 0;
-
-        if (oulaPinghuaAcc.size() == pinghuaAcc) {
-            float sumTAcc = 0;
-            for (int i = 0; i < oulaPinghuaAcc.size(); i++) {
-                sumTAcc += oulaPinghuaAcc.get(i);
-            }
-            channelSumAcc = sumTAcc / oulaPinghuaAcc.size();
-            oulaPinghuaAcc.remove(0);
-            oulaPinghuaAcc.add(accValue);
-        }
+        float channelSumAcc = movingAverage(oulaPinghuaAcc, pinghuaAcc, accValue);
 
         // A change of exactly zero counts as DOWN, as it does for `i2` and the acc slope.
         float i1 = channelSumNew - onceAbsAndNew;
@@ -726,6 +672,24 @@
 
 
     /**
+     * Fills an empty window with `size` copies of `value`; later calls find it full. The average
+     * is taken before `value` is added, so from the second call on it covers the previous `size`
+     * samples.
+     */
+    private static float movingAverage(List<Float> window, int size, float value) {
+        while (window.size() < size) {
+            window.add(value);
+        }
+        float sum = 0;
+        for (float sample : window) {
+            sum += sample;
+        }
+        window.remove(0);
+        window.add(value);
+        return sum / size;
+    }
+
+    /**
      * Clears only the stage markers and the crossing count; filter windows, `gravity`, `v0`, the
      * integration flags and the lists keep their contents.
      */
